The loot card that gathers all of a mob's drops is titled with the bare mob name. When the same loot is shown one table at a time, each card carries its level, such as "[Lvl 5] Zombie". So the combined view, which is the one players see first from a recipe, hides which levels the drops come from.

The combined card should show the mob's level too. If all its tables share one level, show that level. If they span several, show the range. Levels of zero or below stay out of the title, as they do for single tables.

Both factory methods of this card build a list of stacks and a title. `table` makes the title `[Lvl N] name` when `table.mobLevel()` is above zero and the plain name otherwise. `droppedBy` flattens every table's drops into one list but always passes `Component.literal(mob.name())` as the title. It already loops over `mob.lootTables()`, and those tables carry levels, but the level never reaches the heading. A mob whose tables belong to level 5 and level 20 variants is therefore shown as just "Zombie" on the combined card. Only after pressing the small "M" button does the player see the levels, and that button appears only when there is more than one table.

The fix belongs in this class, since it alone decides the title text. One option is to copy the `[Lvl ...]` string building from `table` into `droppedBy`. That would leave two copies of the same format to keep in step. Instead I want one private helper that takes a name plus a lowest and highest level and returns the Component. `table` then calls it with its own level as both ends. `droppedBy` calls it with the span it gathers while walking the tables. Either way, the fallback to the plain name lives in one place.

The helper returns the plain name when the highest level is zero or below. It returns `[Lvl N] name` when both ends match and `[Lvl low-high] name` when they differ. For `table`, passing `mobLevel()` twice gives exactly today's output. A level of 7 still gives "[Lvl 7] name", and a level of 0 or -1 still gives the bare name, because the maximum is then not above zero. Callers that build single-table cards get the same titles as before.

In `droppedBy`, the existing loop over tables is the natural place to gather the span, so no second pass is needed. I start the minimum at `Integer.MAX_VALUE` and the maximum at 0. Only tables whose `mobLevel()` is above zero update them, which matches the rule that non-positive levels are left out. If no table has a positive level, the maximum stays 0 and the helper falls back to the plain mob name. That also covers a mob with no tables at all, so the sentinel minimum never shows up in a title. This assumes `mobLevel()` is an int, which the `> 0` comparison and string concatenation suggest, so `Math.min` and `Math.max` apply directly.

Some examples. A mob "Zombie" with one table at level 10 now reads "[Lvl 10] Zombie" instead of "Zombie". With tables at levels 5 and 20, it reads "[Lvl 5-20] Zombie". With tables at levels 0 and 10, the zero is skipped and the title is "[Lvl 10] Zombie". With every table at level 0, it stays "Zombie", exactly as today.

Nothing else about the card changes. The height formula, the slot grid starting at (26, 17), the order of the flattened stacks and the condition for the "M" button are all untouched. The title is just a Component handed to the constructor, so a longer string needs no layout change here. Whether very long titles get clipped is up to the shared card rendering and probably already handled there, since single-table titles can be just as long.

Two doc comments become inaccurate. The class comment says only the single-table card has its level in the title. The comment on `droppedBy` says the card is titled with the mob. Both need to mention the level or level range.

A test should pin the four title cases of `droppedBy`: no level, a single level, a range, and a mix of zero and positive levels. It should also check that `table` output is unchanged for positive, zero and negative levels, so the single-table screen keeps its current headings.

@@ -13,8 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A card full of drops in rows of seven: either every drop of a mob, or a single loot table with its level in the
- * title.
+ * A card full of drops in rows of seven: either every drop of a mob with its level or level range in the title, or a
+ * single loot table with its level in the title.
  */
 public class LootCard extends CardWidget {
     private final Component title;
@@ -30,17 +30,27 @@
         }
     }
 
-    /** All of a mob's drops on one card, titled with the mob, with a button to open the per-table view when there are several tables. */
+    /**
+     * All of a mob's drops on one card, titled with the mob and the level or level range of its tables, with a button
+     * to open the per-table view when there are several tables.
+     */
     public static LootCard droppedBy(RepoData data, RepoData.Mob mob, @Nullable Runnable openSingle) {
         List<ItemStack> stacks = new ArrayList<>();
+        // Only levels above zero count towards the range shown in the title.
+        int minLevel = Integer.MAX_VALUE;
+        int maxLevel = 0;
         // Drops from all tables are flattened in table order, so duplicates across tables appear
         // once per table.
         for (RepoData.LootTable table : mob.lootTables()) {
+            if (table.mobLevel() > 0) {
+                minLevel = Math.min(minLevel, table.mobLevel());
+                maxLevel = Math.max(maxLevel, table.mobLevel());
+            }
             for (RepoData.Drop drop : table.drops()) {
                 stacks.add(RepoStacks.drop(data, drop));
             }
         }
-        LootCard card = new LootCard(Component.literal(mob.name()), stacks);
+        LootCard card = new LootCard(titled(mob.name(), minLevel, maxLevel), stacks);
         // The per-table button appears only when there is more than one table and a handler was
         // given.
         if (mob.lootTables().size() > 1 && openSingle != null) {
@@ -56,9 +66,19 @@
             stacks.add(RepoStacks.drop(data, drop));
         }
         // Mob levels of zero or below are left out of the title.
-        Component title = table.mobLevel() > 0 ? Component.literal("[Lvl " + table.mobLevel() + "] " + table.name())
-                : Component.literal(table.name());
-        return new LootCard(title, stacks);
+        return new LootCard(titled(table.name(), table.mobLevel(), table.mobLevel()), stacks);
+    }
+
+    /**
+     * Prefixes a name with its level: a single level when both ends match, a range when they differ, and nothing when
+     * the highest level is zero or below.
+     */
+    private static Component titled(String name, int minLevel, int maxLevel) {
+        if (maxLevel <= 0) {
+            return Component.literal(name);
+        }
+        String level = minLevel == maxLevel ? String.valueOf(maxLevel) : minLevel + "-" + maxLevel;
+        return Component.literal("[Lvl " + level + "] " + name);
     }
 
     @Override
